An attendance row stores its origin date and, next to it, the year, month and day of month of that same date as separate columns. Nothing ties them together, so every place that creates or moves an attendance has to split the date by hand. If one forgets, a new row keeps 0 in those columns, and queries or payroll steps that filter on them see a different day than the date says. Setting the date should keep those three values in step with it by itself. The calendar week and the day of week stay with the callers, because their rules live elsewhere.

Today the entity has a `date` field mapped to `reference_date`, followed by `week`, `year`, `month` and `dayOfMonth` as primitive ints, each documented as a part "of date". Lombok's `@Setter` creates an independent setter for every one of them. So the entity carries the same fact twice, once as a `LocalDate` and once broken into ints. Keeping both in step is every caller's job. On a fresh `new Attendance()`, as the calculator tests build one, the ints start at 0 until someone sets them explicitly.

The cause is that the decomposition has no single home. Year, month and day of month follow from a `LocalDate` with no rule to choose: `getYear()`, `getMonthValue()` and `getDayOfMonth()`. Repeating those three calls in every service that fills an attendance is exactly the kind of duplication that drifts. One caller updates the date on a correction and forgets the month, and a grouping by month then files the row under the wrong payroll period.

I want the entity to own this. I write `setDate` by hand and Lombok stops generating one for that field. The new setter stores the date and then writes `year`, `month` and `dayOfMonth` from it. Every existing `setDate` call then gets consistent derived values without changing, and the per-caller splitting becomes redundant and can be dropped over time.

I consider the alternatives the class itself suggests. I could drop the three columns and compute them in getters. But they are mapped columns that saved rows and probably queries rely on, so the stored format has to stay. I could also make the derived setters inaccessible. Callers probably call `setYear` or `setMonth` today, though, and that must keep compiling. So the Lombok setters for the ints remain. A caller that sets them after the date can still override, as it can now.

I deliberately leave `week` and `day` alone. The field doc only says "calender week of date", and a week number depends on which week rule is meant. `day` is an `EDay`, whose mapping from a day of week is defined elsewhere, so I must not guess it. Their handling stays with the callers exactly as before, and I say so in the setter's doc.

Two edge cases matter. The first is a `null` date, since the field is not marked as required. I keep the assignment and leave the three ints untouched rather than zeroing them, so clearing a date does not silently rewrite other columns. The second is loading from the database. The mapping annotations, including `@Id`, sit on fields, so Hibernate uses field access and does not go through the setter. Rows already stored are read back as they are, even if their columns were inconsistent. The change only affects values written from now on through `setDate`.

For an example, take `setDate(LocalDate.of(2024, 3, 15))` on a new attendance. Today `getYear()`, `getMonth()` and `getDayOfMonth()` return 0, 0 and 0 afterwards. With the new setter they return 2024, 3 and 15, and `getWeek()` and `getDay()` still return 0 and `null`. As a second case, a caller that calls `setDate(LocalDate.of(2024, 12, 31))` and then `setMonth(12)` sees the same month before and after the change. Equality and string output still come from the same fields, so they are unaffected apart from now seeing the filled values.

Besides the setter, I update the comments so they don't go stale. The class comment, the `date` field doc and the docs of the three derived fields gain a sentence saying they are filled when the date is set. A test should pin down three things: that setting a date fills year, month and day of month; that a `null` date keeps previously set values; and that week and day are not touched.

@@ -38,7 +38,8 @@
  * One attendance row per employee day, holding the verified values alongside the last default
  * values so both can be compared. Equality and string output are generated from the fields but
  * leave out the payroll month and both squad leaders, so related entities are not loaded or
- * recursed into; they include the superclass state.
+ * recursed into; they include the superclass state. Year, month and day of month are derived from
+ * the origin date whenever it is set, so callers do not have to split the date themselves.
  */
 @NoArgsConstructor
 @Getter
@@ -125,7 +126,8 @@
     EAttendanceOrigin lastOrigin;
 
     /**
-     * that is the origin date of attendance
+     * that is the origin date of attendance; setting it through {@link #setDate(LocalDate)} also
+     * fills {@link #year}, {@link #month} and {@link #dayOfMonth}
      */
     @Column(name = "reference_date")
     LocalDate date;
@@ -137,19 +139,19 @@
     int week;
 
     /**
-     * the calendar year of date
+     * the calendar year of date, filled by {@link #setDate(LocalDate)}
      */
     @Column(name = "year")
     int year;
 
     /**
-     * the calendar month of date
+     * the calendar month of date (1 to 12), filled by {@link #setDate(LocalDate)}
      */
     @Column(name = "month")
     int month;
 
     /**
-     * the day of month of date
+     * the day of month of date, filled by {@link #setDate(LocalDate)}
      */
     @Column(name = "day_of_month")
     int dayOfMonth;
@@ -265,4 +267,21 @@
      */
     @Column(name = "contractual_work_time_duration")
     Duration contractualWorkTimeDuration;
+
+    /**
+     * Sets the origin date and keeps {@link #year}, {@link #month} and {@link #dayOfMonth} in step
+     * with it. The calendar week and the day of week are left to the caller. A {@code null} date
+     * leaves the derived values as they are.
+     *
+     * @param date the origin date of attendance, may be {@code null}
+     */
+    public void setDate(@Nullable final LocalDate date) {
+        this.date = date;
+        if (date == null) {
+            return;
+        }
+        this.year       = date.getYear();
+        this.month      = date.getMonthValue();
+        this.dayOfMonth = date.getDayOfMonth();
+    }
 }
